The list of invalid cart goods freezes at the moment its adapter is created. If the products handed to it later change, for instance when one is removed or a SKU's buy count or state is updated, calling notifyDataSetChanged redraws the same old rows. The only way out today is to build a new adapter.

Please make notifyDataSetChanged show the products as they are at that call, including added and removed rows. Until it is called, the rows should stay as they were. Entries already obtained from getItem may keep their old values. The constructor and the content of each row must not change.

The adapter turns cart products into flat row entries, one per SKU, and it does so entirely inside the constructor. The loop reads the picture and title from the product and the attributes, price, unit, buy count and state from the SKU, writes them into an InvalidProductSkuModel and appends that to skuModels. After that, nothing connects the rows to the products they came from. The adapter does not even keep the invalidProducts list; it is a constructor parameter that goes out of use when the loop ends.

That is the cause of the problem. The class extends BaseAdapter, whose notifyDataSetChanged only tells the attached observers that something changed. The observers then ask getCount and getItem again, and both answer from skuModels, which is exactly what it was before. So the standard Android signal for "my data changed" is accepted and has no effect on the content. The class comment even states that later edits to the products do not show up.

Take one product with one SKU whose attribute values are Red and XL, price 1250, buy count 2 and state 1. The constructor stores the description "Red XL ", the price "1250", the buy count "2" and the state 1. Suppose the buy count of that SKU then becomes 5 and the owner of the list calls notifyDataSetChanged. Under the present lines getItem(0) still carries "2". With the rows built again at that call, getItem(0) carries "5", while the description and price come out as the same text, because the same statements produce them.

The second example is about the number of rows. With two products of 3 and 2 SKUs, skuModels holds 5 entries. If the second product is taken out of the list and the adapter is notified, getCount still returns 5 today and the two rows of the removed product remain. With the new behaviour getCount returns 3. If the whole list is cleared, getCount goes to 0, so an owner that empties the invalid goods can clear the display with the same adapter.

The fix I settle on is to keep the reference to invalidProducts, move the loop into a private buildRows, and override notifyDataSetChanged so that it calls buildRows before passing the signal on through super. The order matters: observers may query the adapter as soon as they are told, so the new rows have to be in place before super.notifyDataSetChanged runs.

One alternative is to drop skuModels and compute everything from the products whenever getCount or getItem is called. I reject it because a list view expects the count to change only together with a notification. If the owner removed a product and the view laid itself out before being notified, the count would shift underneath it, which Android's ListView treats as an error. Keeping a snapshot that is replaced only at notification avoids that. It also keeps getItem a plain index lookup rather than a walk over products and SKUs.

Another alternative is a new public method that takes a fresh product list. It would work, but it adds a second way to refresh beside the one every Android developer already tries, and notifyDataSetChanged on its own would still do nothing useful. An owner that receives a fresh set of products can clear the list it passed in, fill it again and notify, so the existing method covers that case as well.

Keeping the list by reference, not as a copy, is deliberate. With a copy, changes inside a product would be seen but added or removed products would not, which would be a confusing half-measure. The cost is that the adapter now holds on to the products for as long as it lives, and that the owner shares the list with it. An owner that empties the list for some other reason and then notifies will see the rows disappear. The constructor comment therefore has to say that the list itself is kept.

I want buildRows to fill a new local list and return it, with the assignment to skuModels as the last step. Clearing and refilling the existing list would be shorter, but a failure halfway would leave it partly filled. Such a failure is possible: the attribute map is used without a check, so a SKU with a null map throws from attrs.values(). The constructor already throws there today and continues to. On a later notification the same exception comes out of notifyDataSetChanged, the previous rows stay complete, and super is never reached. I leave the handling of null maps alone, since it is a separate question.

The body of the inner loop becomes a small method of its own, buildRow, taking the product and the SKU. With the work now running repeatedly, it reads better when one method decides which rows exist and the other decides what a row contains. The statements inside keep their order and their results: values are still each followed by a space, and price and buy count are still turned into strings by concatenation. The test for a null or empty SKU list stays in the outer method, so a product without SKUs still adds nothing, and a product that loses all its SKUs loses its rows at the next notification.

Two effects on getItem deserve a comment. Each rebuild creates new entry objects, so one obtained before a notification keeps its old values and is no longer the object the adapter returns. I could update entries in place, but there is no key in these lines to match an old entry with a SKU once positions move, and matching by position would silently turn one SKU's entry into another's. Fresh objects are the honest choice. getItemId has a related limit: it returns the position, so after a removal the same id can mean a different SKU. That was theoretical while the rows were fixed, and becomes practical now, so its comment should mention it.

Threading needs no new machinery. Adapter notifications belong on the UI thread, and the rebuild happens synchronously within that call, so the swap and the reads occur on the same thread. The owner must not alter the products from another thread while the rebuild iterates over them, and should make its changes on the UI thread too. The work is one pass over the products and SKUs, the same amount the constructor already does.

Existing callers are safe. InvalidGoodsResponseHandler constructs the adapter with the fragment's activity and the list of invalid products, and that signature stays. The first set of rows is still built before the constructor returns, with the same order and values. The difference only appears for code that changes the products and then calls notifyDataSetChanged, and I expect such code wants precisely the new result.

A test should pin down the snapshot rule from both sides. After changing a buy count from 2 to 5, getItem(0) must still show "2" before the notification and "5" after it. Removing the second of two products with 3 and 2 SKUs must take getCount from 5 to 3 only once notified. A registered DataSetObserver that reads getCount inside onChanged should already see 3, which fixes the order of rebuild and signal. Finally, a SKU with a null attribute map added before a notification should make that call throw while getCount keeps its former value.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of cart products into one list row per SKU and binds each row to a reused view. The
- * constructor copies the product picture and title onto every SKU entry of that product, joins the
+ * Turns a list of cart products into one list row per SKU and binds each row to a reused view. Each
+ * build copies the product picture and title onto every SKU entry of that product, joins the
  * SKU's attribute values into a description, and stores price and buy count as strings. getView
  * parses the price back to a long for formatting and maps the numeric state to an optional status
- * label. Rows are built only once, in the constructor, so later edits to the products do not show
- * up in the list.
+ * label. Rows are built in the constructor and again on every notifyDataSetChanged, so later edits
+ * to the products show up in the list once the adapter is notified.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -33,44 +33,67 @@
 
     /**
      * One entry per SKU, in product order and then SKU order; getCount, getItem and getView all
-     * index into this list.
+     * index into this list. It is a snapshot of invalidProducts and is only ever replaced as a
+     * whole, so the row count cannot change between two notifications.
      */
     private List<InvalidProductSkuModel> skuModels;
+    /**
+     * The caller's own list, read again each time the rows are built.
+     */
+    private final List<CartProduct> invalidProducts;
     private Context context;
 
     /**
-     * invalidProducts must be non-null because it is iterated directly; a product whose SKU list
-     * is null or empty adds no rows, so products with 3 and 0 SKUs give 3 rows.
+     * invalidProducts must be non-null because it is iterated directly. The list itself is kept,
+     * not a copy: to update the rows, change that list or the products in it and then call
+     * notifyDataSetChanged.
      */
     public InvalidSkuAdapter(Context context, List<CartProduct> invalidProducts) {
         this.context = context;
-        skuModels = new ArrayList<InvalidProductSkuModel>();
+        this.invalidProducts = invalidProducts;
+        skuModels = buildRows();
+    }
+
+    /**
+     * Builds the rows from the products as they are now, into a new list; a product whose SKU list
+     * is null or empty adds no rows, so products with 3 and 0 SKUs give 3 rows.
+     */
+    private List<InvalidProductSkuModel> buildRows() {
+        List<InvalidProductSkuModel> rows = new ArrayList<InvalidProductSkuModel>();
         for (CartProduct invalidProduct : invalidProducts) {
             List<CartProductSku> skuList = invalidProduct.getCartProductAttrs();
             if (skuList != null && skuList.size() > 0) {
                 for (CartProductSku sku : skuList) {
-                    InvalidProductSkuModel skuModel = new InvalidProductSkuModel();
-                    skuModel.setLogoUrl(invalidProduct.getDefaultPic());// 设置商品图片
-                    skuModel.setGoodsTitle(invalidProduct.getTitle());// 设置标题
-                    Map<String, String> attrs = sku.getAttributeMap();
-                    // Each attribute value is followed by a space, so values "Red" and "XL" give
-                    // "Red XL " with a trailing space, in the map's own iteration order.
-                    StringBuffer sb = new StringBuffer();
-                    Collection<String> values = attrs.values();
-                    for (String value : values) {
-                        sb.append(value + " ");
-                    }
-                    skuModel.setSkuDesc(sb.toString());
-                    // Kept as text; getView reads it back with Long.valueOf, so it must stay a
-                    // whole-number string.
-                    skuModel.setSkuPrice(sku.getPrice() + "");
-                    skuModel.setSkuUnit(sku.getUnit());
-                    skuModel.setSkuBuyNum(sku.getBuyNum() + "");
-                    skuModel.setSkuState(sku.getState());
-                    skuModels.add(skuModel);
+                    rows.add(buildRow(invalidProduct, sku));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Copies one SKU, with the picture and title of its product, into a new row entry.
+     */
+    private InvalidProductSkuModel buildRow(CartProduct invalidProduct, CartProductSku sku) {
+        InvalidProductSkuModel skuModel = new InvalidProductSkuModel();
+        skuModel.setLogoUrl(invalidProduct.getDefaultPic());// 设置商品图片
+        skuModel.setGoodsTitle(invalidProduct.getTitle());// 设置标题
+        Map<String, String> attrs = sku.getAttributeMap();
+        // Each attribute value is followed by a space, so values "Red" and "XL" give
+        // "Red XL " with a trailing space, in the map's own iteration order.
+        StringBuffer sb = new StringBuffer();
+        Collection<String> values = attrs.values();
+        for (String value : values) {
+            sb.append(value + " ");
+        }
+        skuModel.setSkuDesc(sb.toString());
+        // Kept as text; getView reads it back with Long.valueOf, so it must stay a
+        // whole-number string.
+        skuModel.setSkuPrice(sku.getPrice() + "");
+        skuModel.setSkuUnit(sku.getUnit());
+        skuModel.setSkuBuyNum(sku.getBuyNum() + "");
+        skuModel.setSkuState(sku.getState());
+        return skuModel;
     }
 
     @Override
@@ -78,6 +101,10 @@
         return skuModels.size();
     }
 
+    /**
+     * The entry belongs to the current rows; notifyDataSetChanged replaces it with a new object
+     * and leaves the old one as it was.
+     */
     @Override
     public Object getItem(int position) {
         return skuModels.get(position);
@@ -85,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once the list is rebuilt.
+        // The position doubles as the id, so ids are not stable: after notifyDataSetChanged the
+        // same id can belong to another SKU.
         return position;
     }
 
@@ -139,4 +167,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the rows again from the current products before the observers are told, so they
+     * already see the new count. If building throws, the previous rows stay in place and no
+     * observer is notified. Call it on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        skuModels = buildRows();
+        super.notifyDataSetChanged();
+    }
+
 }
